The community filter dialog marks its active row only the first time an instance is shown. If the filter changes later and the same dialog is shown again, it still highlights the old choice, so callers must build a new dialog each time. Let callers change the active filter on an existing dialog, before or after it is shown. An index that matches no row should leave the current mark alone.

Dialog calls onCreate only on the first show() of an instance, and that is where init runs. The colouring sits directly behind ButterKnife.bind in initFindView, so it happens as part of that one-time setup. The index it uses comes from the caller when the dialog is created: PostsFragmentPresenter passes type to the constructor, calls show() and then sets the click listener. Nothing in the setup path gives a caller a way to move the mark afterwards, so an instance that is kept and shown again goes on presenting its first choice as the active one.

Take a dialog built with type 3. On the first show() allTextView gets color_deaf48 and the other five rows get color_140606. Suppose the user then picks the row with index 0 and the caller shows the same instance again. Under the present lines onCreate does not run a second time, so allTextView is still the highlighted row although filter 0 is active. With the new method the caller passes 0 first, the colouring runs again, and hotTextView takes color_deaf48 while allTextView goes back to color_140606.

The colouring already sets all six filter rows for a given index, so it can safely run repeatedly without clearing the earlier mark first. I therefore separate it from the binding into markActiveRow and call that from both initFindView and a public setType. Overriding show() to recolour every time would also work, but it would still need a way to hand over the new index, and it would not update a dialog that is already on screen. Running init again would inflate and bind a second set of views just to change some text colours. I also leave the mark under the caller's control and do not move it on a tap, since the caller may decide not to apply the choice.

Two cases need care. Before the first show() the text views are still null, so setType only stores the index then, and initFindView colours from it once the views are bound. Checking hotTextView is enough for that, because a single bind call fills all the rows. The other case is an index outside 0 to 5. It names no row, and storing it would leave the field disagreeing with what is highlighted, so setType returns before touching anything. With type 3 active, passing 6 keeps both the stored 3 and the mark on allTextView. The constructor stays as lenient as it is today.

The existing caller needs no change, because the constructor and the first show() behave as they do now. The comment in onCreate says colouring happens once, which stops being true, so I correct it. A test should pin down an index set before the first show(), one set between two shows of the same instance, one set while the dialog is visible, and an out-of-range value that leaves the previous mark in place.

@@ -70,8 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog calls onCreate only on the first show() of an instance. Layout, binding and
-        // colouring therefore happen once, and later show() calls on the same instance reuse them.
+        // Dialog calls onCreate only on the first show() of an instance. Layout and binding
+        // therefore happen once, and later show() calls on the same instance reuse them. The rows
+        // are first coloured here too, and setType recolours them after that.
         init();
     }
 
@@ -96,6 +97,30 @@
 
     private void initFindView(View view) {
         ButterKnife.bind(this, view);
+        markActiveRow();
+    }
+
+    /**
+     * Changes the marked filter row, so that one instance can be shown again after the active
+     * filter has changed. It may be called before the first show(), between shows or while the
+     * dialog is visible. A value outside 0 to 5 names no row and is ignored.
+     */
+    public void setType(int type) {
+        if (type < 0 || type > 5) {
+            return;
+        }
+        this.type = type;
+        // Before the first show() the rows are not bound yet, and initFindView will colour them
+        // from the stored index.
+        if (hotTextView != null) {
+            markActiveRow();
+        }
+    }
+
+    /**
+     * Colours the filter rows from type. The rows must already be bound.
+     */
+    private void markActiveRow() {
         // Exactly one row gets color_deaf48 and the other five get color_140606. For example, type
         // 3 gives allTextView color_deaf48, while hotTextView, longTextTextView, commonTextView,
         // boutiqueTextView and worksTextView get color_140606. cancelTextView is never recoloured.
